Event rows always show their start and end times as wall-clock time in the event's own time zone, and nothing on the row says so. Someone in London looking at a webinar scheduled in India reads the Indian clock time and can easily join at the wrong hour. A screen that uses this list should be able to ask for event times in the viewer's own device time zone, switch that while the list is showing, and find out which choice is active. Screens that ask for nothing must keep seeing exactly the times they see today.

The event part of the row binding builds two strings, sTimeString and eTimeString, and both come from timeZoneConversation with the module's own zone passed in. That method adds an offset to the instant and formats the result, so what lands on the row is the clock on the wall where the event is held. For a classroom that is a sensible reading. For a webinar joined from another country it is the wrong clock, and the pattern "dd MMM - hh:mm a" carries no zone, so the viewer has no way to notice.

There is no way to ask for anything else at the moment. The zone argument is always commonLandingData.getTimeZone(), in the two dated strings and again in the two short strings used when start and end share a day. A host screen could only influence the result by overwriting the zone on the model, which would corrupt data that other code probably reads. The choice belongs in the adapter, next to viewMode and dateKey, because it describes how rows are presented and says nothing about the event itself.

I want this to be an option and not a new default. An in-person session shown in the viewer's zone would mislead people who travel to it, and the adapter cannot know which reading a given screen wants. So I add a private boolean, eventTimesInDeviceZone, that starts false, with a public setter and a matching query method. A screen with a menu toggle needs the query to draw its current state, which is why I do not stop at the setter.

Another route would be a further parameter on setTaskRecyclerAdapter. That method already takes five arguments, one of which arrives as loadMoreData and is stored as viewMode, so a bare boolean at the end would be easy to misread. It would also force every existing call to change, or a second signature to be maintained. A separate setter leaves that method alone, and since the method does not assign the new field, handing over a fresh list keeps the viewer's choice.

For the formatting I put a small method, getEventTimeText, between the binding code and timeZoneConversation. When the option is on, it formats the untouched instant with a SimpleDateFormat that has no explicit zone, and such a formatter uses the device default. When the option is off, it passes the same pattern, time and zone straight to timeZoneConversation. All four strings go through it, so the dated form and the one-line form can never end up in different zones.

I considered passing the device zone's ID into timeZoneConversation instead. The two offsets would then cancel and the text would come out right, but only after a detour through an ID lookup that contributes nothing. Skipping the shift says plainly what is meant. It also means the device reading does not depend on getRawOffset, which leaves out daylight saving; the default formatter applies the device's daylight rules for the date in question by itself.

Take an event that starts on 10 January 2024 at 12:30 UTC and ends at 13:30 UTC, with zone Asia/Kolkata, on a device set to Europe/London with US English formatting. The shift is 19,800,000 ms, so the present lines first produce "10 Jan - 06:00 PM" and "10 Jan - 07:00 PM". Both ends fall on one day, so the row finally reads "06:00 PM - 07:00 PM". With the option off the new lines give the same text. With it on they give "12:30 PM - 01:30 PM", which is when the person in London has to be at the screen.

The same-day test deserves a careful look. It compares two dates through sdf, which is created with "dd MMM yyyy" and no zone, so it judges days on the device's calendar. In device mode that is the very zone being displayed, and the test and the text agree. An event from 10:00 PM to 01:00 AM on the device clock therefore keeps both dated strings, and one from 05:00 PM to 08:00 PM collapses into a single line.

In the default mode the test and the text can disagree. On a UTC device, an Asia/Kolkata event from 17:00 to 20:00 UTC counts as one day, yet the row shows "10:30 PM - 01:30 AM" with no date. That is an existing oddity of the event-zone reading. Correcting it would change what screens see without asking for anything, so I leave it as it is. Turning the new option on gives "05:00 PM - 08:00 PM" for the same event, with no contradiction left.

A missing zone is another edge. TimeZone.getTimeZone does not accept null, so in the default mode an event without a zone fails while its times are being built, and that stays so. In device mode the zone string is handed to getEventTimeText but never used there, so such an event still gets its times. This follows naturally from not needing the zone, and I see no reason to add a special case for it in either mode.

Switching while the list is on screen means affected rows must be bound again. Calling notifyDataSetChanged would be the short way, but course and assessment rows carry no event times, and binding them again triggers another Firebase read per row for no visible gain. So the setter walks the list and calls notifyItemChanged only for rows that isEventModule recognises. That check mirrors the binding rule: a non-empty type that is neither course nor assessment, compared without regard to case.

The setter returns early when the value is unchanged, so a screen can call it on every resume without disturbing rows. It also tolerates being called before a list is supplied: the field starts with an empty list, a null one is checked for, and the stored value is picked up at the first bind. Like any notify call, it belongs on the main thread and outside a layout pass, and I expect host screens to call it from a menu or settings handler anyway.

Nothing changes for code outside. I know that MultiArgClickListener calls the static onItemClick with an adapter, a model, a holder and a view, and neither that signature nor the click path is involved here. The header comment and the comment above the dated strings need updating, because the latter says the times are always shifted into the module's zone, and that stops being the whole truth.

A test should fix the default time zone and locale, then bind the January event with the option off and on, and expect the two one-line texts above. A second case should use an event that crosses midnight on the device clock and check that the end row stays visible with its own dated time. A third should register an observer on a mixed list, flip the option, and expect change notices for the event positions only, then none at all when the same value is set again.

@@ -5,7 +5,8 @@
  * type is treated as a timed event and bound directly from the row's own data. Tapping a row plays
  * a short scale animation and opens a detail screen when it ends. setTaskRecyclerAdapter must run
  * before binding because it supplies the list, context, viewMode and dateKey that binding and
- * launching read.
+ * launching read. Event rows show their times in the module's own zone unless
+ * setEventTimesInDeviceZone asks for the device zone.
  */
 package com.lanmezo.oustsdk.my_tasks.adapter;
 
@@ -83,6 +84,13 @@
      * Key under which getData stores the whole list in the shared task-module map on every bind.
      */
     public String dateKey;
+    /**
+     * Zone choice for the start and end times of event rows. False, the default, shows them as
+     * wall-clock time in the module's own zone. True shows them in the device zone, so a viewer
+     * elsewhere reads the time at which the event happens for them. setTaskRecyclerAdapter does
+     * not reset it.
+     */
+    private boolean eventTimesInDeviceZone = false;
 
 
     /**
@@ -326,6 +334,52 @@
         // The layout mode arrives under the name loadMoreData and is stored as viewMode.
         this.viewMode = loadMoreData;
         this.dateKey = dateKey;
+    }
+
+    /**
+     * Chooses the zone in which event rows show their start and end times. It can be called before
+     * or after setTaskRecyclerAdapter, and also while the list is showing.
+     *
+     * @param eventTimesInDeviceZone true for the viewer's device zone, false for the module's zone
+     */
+    public void setEventTimesInDeviceZone(boolean eventTimesInDeviceZone) {
+        if (this.eventTimesInDeviceZone == eventTimesInDeviceZone) {
+            return;
+        }
+        this.eventTimesInDeviceZone = eventTimesInDeviceZone;
+        if (taskModuleList == null) {
+            return;
+        }
+        // Only event rows are bound again. Course and assessment rows show no event times, and
+        // binding them again would repeat their Firebase reads.
+        for (int i = 0; i < taskModuleList.size(); i++) {
+            if (isEventModule(taskModuleList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return true when event rows show their times in the device zone, false when they use the
+     * module's own zone
+     */
+    public boolean isEventTimesInDeviceZone() {
+        return eventTimesInDeviceZone;
+    }
+
+    /**
+     * Follows the same rule as binding: any non-empty type other than course or assessment is an
+     * event.
+     */
+    private boolean isEventModule(CommonLandingData commonLandingData) {
+        if (commonLandingData == null) {
+            return false;
+        }
+        String type = commonLandingData.getType();
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return !type.equalsIgnoreCase("course") && !type.equalsIgnoreCase("Assessment");
     }
 
     /**
@@ -460,10 +514,10 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM - hh:mm a", Locale.getDefault());
                         TimeZone timeZone = TimeZone.getDefault();
                         dateFormat.setTimeZone(timeZone);
-                        // The displayed start and end times are shifted into the module's own time
-                        // zone by timeZoneConversation.
-                        String sTimeString = timeZoneConversation("dd MMM - hh:mm a", commonLandingData.getStartTime(), commonLandingData.getTimeZone());
-                        String eTimeString = timeZoneConversation("dd MMM - hh:mm a", commonLandingData.getEndTime(), commonLandingData.getTimeZone());
+                        // The displayed start and end times are in the module's own time zone, or
+                        // in the device zone when eventTimesInDeviceZone is set.
+                        String sTimeString = getEventTimeText("dd MMM - hh:mm a", commonLandingData.getStartTime(), commonLandingData.getTimeZone());
+                        String eTimeString = getEventTimeText("dd MMM - hh:mm a", commonLandingData.getEndTime(), commonLandingData.getTimeZone());
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
                         ImageView iv_end = holder.endView;
@@ -483,8 +537,8 @@
                         // the end row. For example, 09:00 to 17:00 on one day shows "09:00 AM -
                         // 05:00 PM".
                         if (sdf.format(date_begin).equalsIgnoreCase(sdf.format(date_end))) {
-                            sTimeString = timeZoneConversation("hh:mm a", commonLandingData.getStartTime(), commonLandingData.getTimeZone());
-                            eTimeString = timeZoneConversation("hh:mm a", commonLandingData.getEndTime(), commonLandingData.getTimeZone());
+                            sTimeString = getEventTimeText("hh:mm a", commonLandingData.getStartTime(), commonLandingData.getTimeZone());
+                            eTimeString = getEventTimeText("hh:mm a", commonLandingData.getEndTime(), commonLandingData.getTimeZone());
                             sTimeString = sTimeString + " - " + eTimeString;
                             ll_end.setVisibility(View.GONE);
                             iv_end.setVisibility(View.GONE);
@@ -579,6 +633,19 @@
         sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         Date newDate = new Date(time + offset);
         return sdf.format(newDate);
+    }
+
+    /**
+     * Formats one event time in the zone chosen by eventTimesInDeviceZone. In the device zone the
+     * instant is formatted as it is, so the device's daylight saving rules apply and the module's
+     * zone is not needed.
+     */
+    private String getEventTimeText(String pattern, long time, String timezone) {
+        if (eventTimesInDeviceZone) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            return sdf.format(new Date(time));
+        }
+        return timeZoneConversation(pattern, time, timezone);
     }
 
     /**
